Rows whose emoji names no existing drawable come out with an empty image slot. The adapter looks up each item's image by its stored resource name. When that name matches no drawable in the app, for example after a typo or after an asset has been renamed or removed, the row still shows the name but no picture. Nothing tells the user an image is missing.

Screens that use this adapter should be able to name a placeholder image to show in that case. Callers that don't ask for one should see exactly what they see today.

Today `getView` hands the item's stored name to `getDrawable`, which calls `getIdentifier` against the "drawable" type in the app's own package. The documentation on `getDrawable` already says it returns 0 when no such drawable exists. The result goes straight into `setImageResource`. A resource id of 0 gives the `ImageView` no drawable, so a recycled row loses whatever image it held before and a fresh row never gets one. The outcome is a blank slot next to a perfectly good title. Nothing in the adapter gives a caller a way to say what should appear instead.

I want a placeholder drawable id that the caller can supply. It is used only when the lookup yields 0. I will keep 0 as its default so that the one construction site I know of keeps today's behaviour unchanged. `SecretMessageActivity` builds the adapter with the three-argument constructor, passing itself, `R.layout.emoji` and its list, and that call must still compile and produce blank images for unknown names.

To configure the placeholder I offer two routes. The first is a four-argument constructor that delegates to the existing one and then stores the id. The second is a setter for screens that decide later; it calls `notifyDataSetChanged` so rows already on screen pick up the change. A matching getter lets callers read the value back. I considered putting the fallback inside `getDrawable` itself, but that is a public static helper whose documented contract is "return 0 when absent". Other code may rely on that contract to detect missing images, so it stays untouched. Instead, a small private `resolveImage` does the lookup and substitutes the fallback, and `getView` calls it in place of the bare `getDrawable` call.

Take two examples. Suppose an item's image id is a name that exists among the app's drawables. Now and afterwards, `getIdentifier` returns that drawable's id and `setImageResource` shows it. The fallback never comes into play. Now suppose the name is misspelled. Today `getIdentifier` returns 0 and the row's image is empty. With no fallback configured, `resolveImage` returns `fallbackImageId`, which is 0, so the row is still empty, exactly as now. With a fallback configured, the row shows that placeholder drawable instead.

One edge case is a fallback id that is itself invalid. Then `setImageResource` will not fail inside the try block, because `ImageView` catches a failed drawable lookup itself. The existing catch is not reached, and the row is returned without the image being set. I am not changing that error handling; it is how the file deals with every exception in `getView`. A null stored name is a different case. `getDrawable` asserts its arguments, and that behaviour stays as it is. The new option covers names that resolve to nothing, not names that are absent. Passing 0 to the setter turns the fallback off again, and I will document that.

The class header comment describes rows as showing an image whose drawable is found by the stored name. I will extend it to mention the placeholder and to say that the image otherwise stays empty, so the comment remains accurate. The new field gets a short comment of its own stating that 0 means no placeholder.

A test should pin down three cases: with no fallback set, an unknown name leads to resource id 0; with a fallback set, the same unknown name leads to the fallback id; and a known name always wins over the fallback. It should also check that the four-argument constructor and the setter give the same result, and that the getter returns what was stored.

Nothing else needs to change. `ImageHolder`, the inflation through the Activity's inflater, the tag handling and the title text are all independent of which image id is chosen. The adapter's data list and layout id are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from Emoji items, showing each item's name and an image whose drawable is found
- * by the resource name the item stores.
+ * by the resource name the item stores. When that name matches no drawable, a placeholder image
+ * configured on the adapter is shown instead; without one, the image stays empty.
  */
 package com.valmebex.hotshots;
 
@@ -25,6 +26,8 @@
 {
     private ArrayList<Emoji> data = new ArrayList<>();
     private int layoutResourceId;
+    // Drawable shown when an item's resource name matches no drawable; 0 means no placeholder.
+    private int fallbackImageId = 0;
     private Context context;
     private final String TAG = getClass().getSimpleName();
 
@@ -34,6 +37,40 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public EmojiAdapter(Context context, int layoutResourceId, ArrayList<Emoji> data, int fallbackImageId)
+    {
+        this(context, layoutResourceId, data);
+        this.fallbackImageId = fallbackImageId;
+    }
+
+    /**
+     * Sets the drawable shown for items whose stored resource name matches no drawable in the
+     * app's package. Pass 0 to show no image for such items, which is the default.
+     */
+    public void setFallbackImage(int resId)
+    {
+        this.fallbackImageId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for items whose image cannot be found, or 0 if there is none.
+     */
+    public int getFallbackImage()
+    {
+        return fallbackImageId;
+    }
+
+    /**
+     * Resolves the drawable for one item, using the fallback image when the item's resource name
+     * matches no drawable.
+     */
+    private int resolveImage(Emoji item)
+    {
+        int resId = getDrawable(context, item.getImageId());
+        return resId != 0 ? resId : fallbackImageId;
     }
 
     @NonNull
@@ -62,7 +99,7 @@
 
             Emoji item = data.get(position);
             holder.txtTitle.setText(item.getName());
-            holder.imgIcon.setImageResource(getDrawable(context, item.getImageId()));
+            holder.imgIcon.setImageResource(resolveImage(item));
         }
         catch(Exception e)
         {
